The update check compares the server's "version" field as a float, so an ordinary version like "1.10" reads as 1.1 and is treated as older than 1.9. A three-part version like "1.9.1" does not parse at all, so no update dialog appears. Users are never told about releases numbered this way.

Versions should compare part by part as whole numbers, with missing parts counting as zero. The built-in version string should live in one place. The reply should be read once, not parsed separately for the check and for the message. What is sent to the server stays exactly the same.

Today onPostExecute turns the literal "1.9" into a Float and compares it with getVersion(source). getVersion builds a JSONObject from the raw reply and runs Float.parseFloat on the string under "version". A decimal float cannot represent dotted version numbers. "1.10" parses to 1.1, which is less than 1.9, so a real upgrade is ignored. The comment above the comparison already admits this. "1.9.1" is not a valid float at all: parseFloat throws NumberFormatException, getVersion catches it and returns 0, and again nothing is shown. Any patch release, and a minor number from 10 to 90 under major version 1, goes unannounced. That is a poor result for a class whose whole job is to announce releases.

Two smaller problems sit next to the main one. The version "1.9" is written twice, once as the app_version form field and once inside onPostExecute. Only a comment ties the two together. Also, getVersion and buildMessage each build their own JSONObject from the same source string, so every reply that shows a dialog is parsed twice.

I want a real dotted-version comparison. I split both strings on dots and compare them segment by segment. A missing trailing segment counts as "0", so "1.9" and "1.9.0" are equal. I do not parse the segments with Integer.parseInt. A reply with a very long digit run would overflow it, and that case would need its own error path. Instead I strip leading zeros, never past the last digit, so "000" becomes "0". A longer digit string is then the larger number, and two strings of the same length compare correctly with compareTo. This works for segments of any size, and "010" equals "10".

This comparison only makes sense on input that really is digits joined by dots. So I validate the reply before comparing. The new getVersionName reads "version" with getString, trims it, and accepts it only if it matches \d+(\.\d+)*. Anything else returns null: a missing key, JSON null (getString turns it into "null"), "2.0-beta", or an empty string. Null means no dialog, which matches today's rule that an unreadable version never triggers one. The trim is a small allowance for a padded value like " 2.0 "; the old parseFloat tolerated that too.

I make compareVersions a package-private static method so a unit test can call it without an activity. It assumes both arguments are already valid, and its comment says so. The two helpers it uses stay private.

The reply is parsed once in a new parseReply. It returns the JSONObject, or null for invalid JSON or an empty object. These are the same two cases where the old getVersion returned 0 and buildMessage fell back to the resource text. onPostExecute exits early on a null source, exits on a null parsed reply, and then exits unless getVersionName gives a version that compares greater than the built-in one. The runnable captures the parsed object instead of the raw string and passes it to buildMessage, which now takes a JSONObject.

buildMessage keeps its behaviour. It starts from the dialog_updater_text resource. The header is still assigned only after both mainObject.get("version") and mainObject.get("time") succeed, so a missing time leaves the resource text. The entities loop and its exception handling stay as they are. The header shows the raw version value, not the trimmed one; I leave that alone because the message text is not what this task is about.

The duplicated literal becomes a private static final APPLICATION_VERSION holding "1.9". The form field and the comparison both read it. The request is unchanged: app_version is still sent as "1.9", and no field, header or URL changes. The server contract and its statistics are untouched.

With Float.parseFloat gone, onPostExecute no longer has a reason to catch NumberFormatException. The old try/catch around the comparison goes away, and the method becomes a flat series of early returns. Nothing in the new path throws. parseReply and getVersionName catch JSONException themselves, and compareVersions only does string work on validated input.

Here are a few replies under both versions. With {"version":"1.10","time":"…","entities":[…]}, the old code computes 1.1 > 1.9, which is false, and shows nothing. The new code compares 1 with 1, then 10 with 9, gets a positive result, and shows the dialog two seconds later. With "1.9.1", the old parseFloat throws, getVersion returns 0, and nothing is shown. The new code finds 1 = 1, 9 = 9, then 1 > 0 from the padded zero, and shows the dialog. With "1.9.0", the old code also got 0 through the exception. The new code finds all segments equal and returns 0, so nothing is shown, and now for the right reason.

Some results do not change. "2.0" shows the dialog under both. An error page body from a non-2xx status still shows nothing: it fails parseReply, or it parses but has no valid version. The comment in doInBackground that says getVersion yields 0 there has to be reworded, because getVersion no longer exists. The file header comment describes the comparison with the built-in version and the double parsing, and it needs rewriting too. The comment on the form builder calls the value "the same literal" and must now point to the constant.

One subtle case remains. If the server sends version as a JSON number rather than a string, org.json has probably already turned 1.10 into the double 1.1 before getString runs. That yields "1.1", which is older. No client-side change can recover that, so the server must send a string, as it probably does already. A whole number such as 2 still comes through as "2" and compares as newer.

Callers are unaffected. They still construct the class with an activity or context and call execute(). The constructor, the AsyncTask type parameters and the dialog behaviour do not change, and nothing outside the class used the private getVersion.

Tests should pin compareVersions directly. "1.10" against "1.9" must be positive, and "1.9.1" against "1.9" positive. "1.9.0" against "1.9" must be zero, "1.09" against "1.9" zero, and "1.8.99" against "1.9" negative. A twenty-digit segment against "1" must be positive, which shows there is no overflow. At the task level, a reply with "2.0-beta" or with no version key should post no dialog. A reply with "1.10" should post one after the delay.

@@ -1,11 +1,11 @@
 /*
  * Runs as a background task that posts device and usage statistics as a form to the update
- * endpoint. Back on the main thread, it compares the "version" field of the JSON reply with the
- * built-in version "1.9". When the reply is newer, it shows a dialog two seconds later, whose
- * positive button opens the app's store listing. doInBackground hands the raw reply body, or null
- * after an IOException, to onPostExecute. getVersion and buildMessage each parse that same string
- * on their own. The single context field serves both for gathering statistics and for building the
- * dialog.
+ * endpoint. Back on the main thread, it parses the JSON reply once and compares its "version"
+ * field with the built-in version segment by segment, so "1.10" and "1.9.1" both count as newer
+ * than "1.9". When the reply is newer, it shows a dialog two seconds later, whose positive button
+ * opens the app's store listing. doInBackground hands the raw reply body, or null after an
+ * IOException, to onPostExecute. The single context field serves both for gathering statistics
+ * and for building the dialog.
  */
 package com.jalvatro.qman.qmanbobrweatherby;
 
@@ -50,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * The version built into this release. It is sent as app_version and compared with the
+     * "version" field of the reply, so both always use the same value.
+     */
+    private static final String APPLICATION_VERSION = "1.9";
+
     public ApplicationUpdater(Context context){
         this.context = context;
     }
@@ -62,12 +68,12 @@
             // A new client is made for each run. The call below is synchronous, which works here
             // because doInBackground runs off the main thread.
             OkHttpClient client = new OkHttpClient();
-            // app_version is the same literal "1.9" that onPostExecute parses for its comparison,
-            // so the two must change together. inet_type falls back to "ERROR" and firebase_token
-            // to "NONE" when no value is available.
+            // app_version is APPLICATION_VERSION, the same value onPostExecute compares the reply
+            // with. inet_type falls back to "ERROR" and firebase_token to "NONE" when no value is
+            // available.
             RequestBody requestBody = new FormBody.Builder()
                     .add("device_model", String.format("%s %s", Build.BRAND, Build.MODEL))
-                    .add("app_version", "1.9")
+                    .add("app_version", APPLICATION_VERSION)
                     .add("os_version", Build.VERSION.RELEASE)
                     .add("start_count", String.valueOf(SettingsUtil.getStartCount(context)))
                     .add("inet_type", getNetworkType())
@@ -84,8 +90,8 @@
                     .build();
 
             // OkHttp does not throw on non-2xx statuses, so an error page's body also reaches
-            // onPostExecute, where getVersion yields 0 and no dialog appears. Null comes only from
-            // an IOException.
+            // onPostExecute, where it has no readable version and no dialog appears. Null comes
+            // only from an IOException.
             return client.newCall(request).execute().body().string();
         }catch (IOException io){
             Log.v(LOG.LOG_TAG, io.getLocalizedMessage());
@@ -101,36 +107,37 @@
         if (source == null){
             return;
         }
-        try{
-            final Float applicationVersion = Float.parseFloat("1.9");
-            // Versions compare as floats. A reply of "2.0" gives 2.0 > 1.9 and shows the dialog,
-            // while "1.10" parses to 1.1 and does not. Any reply getVersion can't read yields 0,
-            // which is not greater than 1.9.
-            if (getVersion(source) > applicationVersion){
-                // Created inside onPostExecute, which runs on the main thread, so the delayed
-                // runnable also runs there.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run(){
-                        // An activity that was left or rotated away in the meantime has no
-                        // window left to show the dialog in.
-                        if (context instanceof Activity && (((Activity) context).isFinishing()
-                                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                && ((Activity) context).isDestroyed())) {
-                            return;
-                        }
-                        // buildMessage parses the reply again to list the release entries.
-                        AlertDialog.Builder dialog = alertDialog(context, buildMessage(source));
-                        dialog.show();
-                    }
-                };
-                // The dialog appears 2000 ms after the result arrives.
-                handler.postDelayed(runnable, 2000);
-            }
-        }catch (NumberFormatException e){
-            Log.v(LOG.LOG_TAG, e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        // The reply is parsed once here; the version check and the message both read this object.
+        final JSONObject reply = parseReply(source);
+        if (reply == null){
+            return;
+        }
+        // Versions compare segment by segment as whole numbers. A reply of "2.0", "1.10" or
+        // "1.9.1" is newer than 1.9, while "1.9.0" equals it. A reply without a readable version
+        // is never newer, so no dialog appears.
+        String latestVersion = getVersionName(reply);
+        if (latestVersion == null || compareVersions(latestVersion, APPLICATION_VERSION) <= 0){
+            return;
+        }
+        // Created inside onPostExecute, which runs on the main thread, so the delayed
+        // runnable also runs there.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            public void run(){
+                // An activity that was left or rotated away in the meantime has no
+                // window left to show the dialog in.
+                if (context instanceof Activity && (((Activity) context).isFinishing()
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // buildMessage reads the already parsed reply to list the release entries.
+                AlertDialog.Builder dialog = alertDialog(context, buildMessage(reply));
+                dialog.show();
+            }
+        };
+        // The dialog appears 2000 ms after the result arrives.
+        handler.postDelayed(runnable, 2000);
     }
 
     /**
@@ -181,24 +188,81 @@
     }
 
     /**
-     * Reads "version" as a float. It returns 0 for null input, an empty object, invalid JSON, a
-     * missing key or a non-numeric value. getString also accepts a JSON number, turning 2 into
-     * "2".
-     */
-    private float getVersion(String source){
-        if (source == null){
-            return 0F;
-        }
-        float result = 0;
+     * Parses the reply body as a JSON object. It returns null for invalid JSON and for an empty
+     * object, so neither leads to a dialog.
+     */
+    private JSONObject parseReply(String source){
         try{
             JSONObject jsonObject = new JSONObject(source);
             if (jsonObject.length() > 0){
-                result = Float.parseFloat(jsonObject.getString("version"));
-            }
-        }catch (JSONException | NumberFormatException e){
+                return jsonObject;
+            }
+        }catch (JSONException e){
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Reads "version" as a dotted version such as "1.9" or "1.10.2", trimmed of surrounding
+     * spaces. It returns null for a missing key or anything that is not whole numbers joined by
+     * dots, such as "2.0-beta". getString also accepts a JSON number, turning 2 into "2".
+     */
+    private String getVersionName(JSONObject reply){
+        try{
+            String version = reply.getString("version").trim();
+            if (version.matches("\\d+(\\.\\d+)*")){
+                return version;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Missing
+     * segments count as 0, so "1.9" equals "1.9.0", and segments compare as whole numbers, so
+     * "1.10" is newer than "1.9". Both arguments must be whole numbers joined by dots.
+     */
+    static int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++){
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two segments of digits as whole numbers without parsing them, so no segment is too
+     * long to compare. Leading zeros are ignored: "010" equals "10".
+     */
+    private static int compareSegments(String first, String second){
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String segment){
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0'){
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
@@ -216,12 +280,12 @@
      * Starts from the dialog_updater_text resource and replaces it with a header of version and
      * time, followed by one line per element of "entities". If version or time is missing, get
      * throws before the replacement and the resource text stays. If only entities is missing, the
-     * header is already assigned and comes back without entries.
-     */
-    private String buildMessage(String source){
+     * header is already assigned and comes back without entries. It reads the reply that
+     * onPostExecute has already parsed.
+     */
+    private String buildMessage(JSONObject mainObject){
         String result = context.getResources().getString(R.string.dialog_updater_text);
         try{
-            JSONObject mainObject = new JSONObject(source);
             if (mainObject.length() > 0){
                 result =
                         "Обнаружена новая версия "
